In the after-sales reason list, a choice cannot be taken back. Once the user has tapped a reason, tapping it again just selects it again, so the only way on is to pick a different reason. That is a poor fit for a dialog where giving a reason is optional.

Let a dialog opt in to having a tap on the chosen reason clear the choice. This must be off by default, so existing dialogs behave as they do now. The click listener should still hear about such a tap, with the tapped row, and be able to tell that nothing is chosen any more.

The click handler in the adapter has one rule: it assigns the tapped `position` to `currentPosition`, calls `notifyDataSetChanged()` and then informs the listener. It never looks at what `currentPosition` held before the tap. The field starts at -1, which the header comment describes as nothing being chosen yet, but no tap ever leads back to that value. From the user's side, the empty state is lost with the first tap.

The state I need therefore already exists, and only the way back to it is missing. A caller could work around this by setting `currentPosition` to -1 inside `onAfterSaleClick`, but by then the previous value has been overwritten. The listener would have to keep its own copy of the last choice to know whether this was a second tap on the same row. The handler is the one place that has both the old choice and the tapped row at hand, so the decision belongs there.

I add a Boolean property, `allowDeselect`, which is false by default. It cannot be the general behaviour, because a dialog that requires a reason would then lose its choice on an accidental second tap. A property also suits the class better than a constructor parameter, since `items`, `currentPosition` and `context` are all plain mutable properties. The reasons dialog builds the adapter with only a context, and that call keeps working without the dialog having to know about the option.

Take a list where row 2 is chosen and the user taps row 2. Today `currentPosition` is assigned 2 again and the listener gets position 2. With `allowDeselect` on, the handler sees that the chosen row equals the tapped one and stores -1, and the listener still gets position 2. With the option off, the condition is false and 2 is stored, exactly as now. If row 0 is chosen and row 2 is tapped, the result is 2 in either mode, because the two positions differ.

The listener contract needs care. Until now, the `position` argument and `currentPosition` always agree when the listener runs, so a listener may use either one. After a clearing tap they differ: the argument names the tapped row, while `currentPosition` says that nothing is chosen. I considered passing -1 as the argument, but the callback reports a click, it also receives the view of the clicked row, and a listener that indexes `items` with -1 would crash. A separate callback for clearing would make the interface larger for something that one field already tells. I keep the signature and document the difference on `onAfterSaleClick`.

Since callers that opt in now have to test for the empty state after a tap, -1 deserves a name. I add a constant `NO_SELECTION` with that value and use it for the initial value and for clearing. The number stays -1, so any code that compares with the literal remains correct. The header comment, the description of `currentPosition` and the comment above the listener call all have to mention that a choice can be cleared, otherwise they would be wrong once the option is on.

The order inside the handler stays the same: update the field, redraw, then call the listener. The redraw covers every row, and adapter positions start at 0, so none can equal -1 and the cleared row should return to the unselected icon. The option is read at tap time, so switching it needs no redraw and leaves an existing choice alone. A row preselected by setting `currentPosition` from outside can be cleared by its first tap, which is right, because it is the chosen row.

A test should pin down both modes. With the option off, two taps on row 2 leave `currentPosition` at 2. With it on, the same taps give 2 and then -1, a third tap gives 2 again, and the listener is called with position 2 every time. A tap on row 0 followed by one on row 2 should end at 2 in both modes. It is also worth checking that the listener already reads the updated `currentPosition` when it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sales reasons for a dialog as a single-choice list. currentPosition holds the chosen
- * row, and -1 means nothing is chosen yet. A row tap stores its position, redraws every row so
+ * row, and -1 means nothing is chosen. A row tap stores its position, redraws every row so
  * only that row shows the selected icon, and then reports the tap to the registered
- * OnAfterSaleClickListener.
+ * OnAfterSaleClickListener. If allowDeselect is on, a tap on the chosen row clears the choice
+ * instead, and that tap is redrawn and reported in the same way.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -23,19 +24,36 @@
  */
 class AfterSalesDialogReasonAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<AfterSalesDialogReasonAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * This is the value of currentPosition while no reason is chosen.
+         */
+        const val NO_SELECTION: Int = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var items: ArrayList<AfterSalesType> = arrayListOf()
     /**
-     * This is the index into items of the chosen reason. The caller must reset it if items is
-     * replaced with a shorter list.
+     * This is the index into items of the chosen reason, or NO_SELECTION. The caller must reset it
+     * if items is replaced with a shorter list.
      */
-    var currentPosition: Int = -1
+    var currentPosition: Int = NO_SELECTION
+    /**
+     * Whether a tap on the chosen row clears the choice. It is off by default, so such a tap leaves
+     * the row chosen. Turn it on for a dialog in which the reason is optional. It is read at each
+     * tap, so changing it does not alter the current choice.
+     */
+    var allowDeselect: Boolean = false
     var context: Context? = null
 
     private var mOnAfterSaleClickListener: AfterSalesDialogReasonAdapter.OnAfterSaleClickListener? = null
 
     interface OnAfterSaleClickListener {
+        /**
+         * Called after each row tap, once currentPosition is up to date. position is always the
+         * tapped row. If the tap cleared the choice, currentPosition is NO_SELECTION instead.
+         */
         fun onAfterSaleClick(view: View, position: Int)
     }
 
@@ -77,10 +95,15 @@
         // The lambda keeps the position from the time of binding. notifyDataSetChanged rebinds
         // every row, so each stored position is refreshed after each tap.
         holder.itemView.setOnClickListener {
-            currentPosition = position
+            // Only a tap on the row that is already chosen can clear the choice.
+            currentPosition = if (allowDeselect && currentPosition == position) {
+                NO_SELECTION
+            } else {
+                position
+            }
             notifyDataSetChanged()
             // The listener is called after the selection has changed, so it can read
-            // currentPosition and get the new choice.
+            // currentPosition and get the new choice, or NO_SELECTION if this tap cleared it.
             mOnAfterSaleClickListener?.onAfterSaleClick(holder.itemView, position)
         }
     }
